The movement list of an account never catches up with changes. Creating a new account entry asks this adapter to refresh, but the adapter it looks up is never registered, so that lookup yields nothing and the call fails. Even with an adapter in hand, the refresh only redraws the rows the list already holds and never reads the database again. New, changed or deleted entries only show up after the account screen is reopened. The list should show the account's current movements as soon as anything signals a change, in the same order and with the same filtering.

Today fromBudget builds a SQL join of AccountMovements, AccountEntries and Accounts for one account, runs it once through DataReader.getInstance().rawQuery, and hands the resulting cursor to a new adapter. That cursor is the only data the adapter ever gets. dataChanged, the ChangeListener callback, calls notifyDataSetChanged and nothing else, so the list view asks the adapter for its rows again and gets exactly the rows that the original query produced.

The second half of the problem is the static field current. It is declared with the initial value null, it is private, and nothing in the class ever writes to it, so getCurrent always returns null. The code that saves a new entry calls AccountGridAdapter.getCurrent().dataChanged(), which therefore throws a NullPointerException rather than refreshing anything. The two defects line up: registering the adapter alone would only swap the exception for a refresh that shows nothing new, and a real reload without registration would never be reached.

So the refresh needs two things. The adapter has to remember which account it shows, and it has to be able to run the same query again. I give the adapter a final account field that the private constructor fills, and fromBudget passes the account it already receives. Keeping the AccountItem itself rather than its id avoids guessing the type that getId returns; the query only appends that value to a StringBuilder, and it will keep doing exactly that.

For the query I turn the existing body of fromBudget into a private static method, queryMovements, that takes the account and returns the cursor from rawQuery. The statement lines stay as they are, with their comments about the _id alias, the WHERE test on ae.deleted and the ordering, so the initial load and every reload share one statement and cannot drift apart. A new, short fromBudget above it creates the adapter with queryMovements(account), sets the view binder, stores the adapter in current and returns it. Its signature stays the same, so the account detail screen keeps calling it as before and gets an adapter that looks and orders the same.

dataChanged then calls changeCursor(queryMovements(account)). I prefer this to the deprecated requery on the old cursor, which the code could suggest by keeping its cursor, because requery is unreliable and re-running the raw statement is explicit. changeCursor closes the previous cursor, so reloads do not leak cursors, and it notifies the observers itself, so the separate notifyDataSetChanged call is no longer needed. The query keeps running on whatever thread calls the listener, as fromBudget already does on the activity's thread; moving it into a loader would be a larger change than the list needs.

Take an account with two movements on different value dates, and suppose a new entry is saved whose movement has the latest value date. Under the present lines the save path calls getCurrent, receives null and fails; if it did get the adapter, the list would still show the same two rows. Under the new lines getCurrent returns the adapter that fromBudget built for the detail screen, dataChanged runs the statement again, and the list shows three rows with the new movement on top because of the order by datetime(am.valueDate) desc.

A second case: an entry that is marked deleted, so that ae.deleted is no longer 0. Its row stays in the old cursor forever today. After the reload the where ae.deleted=0 condition drops it, and the list shrinks by one row. Two movements with the same value date still come out with the higher accountEntryId first, since the order by clause is untouched.

Edge cases: current always points at the most recent adapter made by fromBudget. If the detail screen is opened again, or for another account, the new adapter replaces the old one, which is what the save path wants. If the screen has been closed, current still holds the old adapter; a later dataChanged then reloads a list nobody shows and closes its old cursor, which is wasteful but harmless. Clearing the field on teardown would need the activity to call something new, so I leave that out. Before any account screen has been opened, getCurrent still returns null as it does today, and I do not add a guard here.

The view binder does not change. The reloaded cursor comes from the same statement, so _id is still column 0 and title column 3, and the comment that explains the switch on columnIndex stays true. The column names passed as from and the view ids passed as to are unchanged too.

The file header says dataChanged only redraws rows; I reword it to say that the rows are reloaded from the database and that fromBudget registers the adapter for getCurrent. I also give getCurrent and dataChanged short comments in the style of the existing fromBudget comment, saying what they return and do.

A test should pin down that getCurrent returns the very adapter fromBudget produced, that after inserting a movement for the account and calling dataChanged the adapter's count grows by one with the new row first when its value date is newest, that marking an entry deleted and calling dataChanged removes its row, and that the cursor the adapter held before the reload is closed afterwards.

@@ -3,7 +3,8 @@
  * title and a formatted amount. fromBudget runs a SQL join of AccountMovements with their entries
  * and contra accounts. The private ViewBinder fills each row: the _id column produces the
  * date-and-title text through AccountEntry.toString, and the amount goes through
- * Config.formatMoney. dataChanged lets the adapter act as a ChangeListener and redraw its rows.
+ * Config.formatMoney. fromBudget registers the new adapter so getCurrent returns it, and
+ * dataChanged lets the adapter act as a ChangeListener that reloads its rows from the database.
  */
 package de.lorrazo.budgetbuddy.android.model;
 
@@ -20,19 +21,42 @@
 public class AccountGridAdapter extends SimpleCursorAdapter implements ChangeListener{
 	private static AccountGridAdapter current = null;
 
+	/** the account whose movements are shown, needed to load them again */
+	private final AccountItem account;
+
 	private AccountGridAdapter(Context context, int layout, Cursor c,
-			String[] from, int[] to) {
+			String[] from, int[] to, AccountItem account) {
 		super(context, layout, c, from, to);
+		this.account = account;
 	}
 
+	/**
+	 * returns the adapter most recently created by fromBudget, or null if none was created yet
+	 */
 	public static AccountGridAdapter getCurrent() {
 		return current;
 	}
 
 	/**
-	 * creates an adapter over the non-deleted movements of the given account, newest first
+	 * creates an adapter over the non-deleted movements of the given account, newest first, and
+	 * makes it the one returned by getCurrent
 	 */
 	public static AccountGridAdapter fromBudget(AccountItem account, Activity activity) {
+		AccountGridAdapter currentAdapter = new AccountGridAdapter(
+				activity,
+				R.layout.accountentry_row,
+				queryMovements(account), new String[] {"_id","title","date","amount"},
+				new int[] { R.id.accountEntryList_textViewName,R.id.accountEntryList_textViewBalance},
+				account);
+		currentAdapter.setViewBinder(new AccountCursorViewBinder());
+		current = currentAdapter;
+		return currentAdapter;
+	}
+
+	/**
+	 * queries the non-deleted movements of the given account, newest first
+	 */
+	private static Cursor queryMovements(AccountItem account) {
 		StringBuilder statement = new StringBuilder();
 		// The _id alias is required by CursorAdapter, which needs a column of that name as the row
 		// id.
@@ -49,15 +73,8 @@
 		// Newest value date first; movements on the same date are ordered by entry id, highest
 		// first.
 		statement.append(" order by datetime(am.valueDate) desc, am.accountEntryId desc");
-		Cursor cursor = DataReader.getInstance().rawQuery(
+		return DataReader.getInstance().rawQuery(
 				statement.toString(), null);
-		AccountGridAdapter currentAdapter = new AccountGridAdapter(
-				activity,
-				R.layout.accountentry_row,
-				cursor, new String[] {"_id","title","date","amount"},
-				new int[] { R.id.accountEntryList_textViewName,R.id.accountEntryList_textViewBalance});
-		currentAdapter.setViewBinder(new AccountCursorViewBinder());
-		return currentAdapter;
 	}
 
 	private static class AccountCursorViewBinder implements
@@ -93,8 +110,13 @@
 			return true;
 		}
 	}
+	/**
+	 * runs the movement query of the account again, so that entries created, changed or deleted
+	 * since the last load show up in the list
+	 */
 	@Override
 	public void dataChanged() {
-		this.notifyDataSetChanged();
+		// changeCursor closes the previous cursor and notifies the list view itself.
+		this.changeCursor(queryMovements(account));
 	}
 }
